The mailing export form is only half alive on its own. When a user picks "Angegebene Fibu" or "Angegebener Hersteller", the matching combo box stays disabled, so nothing can be chosen unless other code steps in. The positions area stays usable even when "Alle Anwender" or "Keine Anwender" is chosen. Code reading the form has to reach into protected button groups or test each radio button one by one. The form should keep its dependent controls in step with the radio choices itself, and report each chosen filter value and combo item directly.

Today `initComponents` builds four filter boxes, a user choice with an empty positions area, a path row and a button row. It puts each set of radio buttons into its own `ButtonGroup` and gives every button an action command. Both combo boxes, `fibus` and `hersteller`, get `setEnabled(false)` because their "Alle" buttons are preselected. The class comment and the comments beside the combos say plainly that nothing in the class enables them again. The panel registers no listeners at all.

This causes a concrete usability gap. If a user clicks `fibuAuswahl`, "Angegebene Fibu", the group selection moves to that button, but `fibus` stays disabled. A filter for a given Fibu cannot be expressed unless every user of the panel wires this up itself. The manufacturer box has the same gap with `herstellerAuswahl` and `hersteller`. The positions area has the reverse problem. `workingAreaPanel` is meant for "Auswahl von Positionen", but anything placed in it stays enabled while "Alle Anwender" or "Keine Anwender" is chosen. That suggests the user's ticks there matter when they do not.

Reading the form is also awkward. The button groups are protected and have no getters. The field comment admits that outside code either needs the package or a subclass, or must ask each radio button `isSelected()` in turn. Several groups reuse the same command strings ("alle" in five groups, "auswahl" in three), so a value only means something together with its group. A getter per group removes that ambiguity at the call site.

I keep the behaviour inside this panel and do not leave it to the subclass. The coupling between a radio button and the control it unlocks is part of the form's own layout logic. The preselected "Alle" buttons and the disabled combos already encode that coupling in the initial state. Only the reaction to later changes is missing. We know `MailingExporterPane` extends this panel. It may already wire some of this itself, which still has to be checked. Any such listener would set the same states, so the two would agree and not fight.

For the listener I register one `ItemListener` on the three "Auswahl"-type buttons only: `fibuAuswahl`, `herstellerAuswahl` and `selectedCustomerUser`. A toggle button's model fires an item event both when it becomes selected and when its group deselects it because a sibling was chosen. Listening to those three buttons therefore catches every change that matters. I do not need listeners on `fibuAlle`, `noCustomerUser` and the rest. An `ActionListener` would be the other obvious choice, since the buttons already carry action commands. But action events fire only on user clicks and not when code calls `setSelected`. Item events cover both, so a program that resets the form also gets consistent enabled states.

The listener calls one method that recomputes everything. It sets `fibus` enabled exactly when `fibuAuswahl` is selected, sets `hersteller` enabled exactly when `herstellerAuswahl` is selected, and sets each current child of `workingAreaPanel` enabled exactly when `selectedCustomerUser` is selected. Recomputing all three from scratch is cheaper to reason about than toggling per event, and the work is trivial. I make that method protected so a subclass that rebuilds the positions or changes a selection in bulk can resync. I do not call it from the constructor. Subclasses could override it and would then run before their own fields are set. The initial state it would produce is already the state `initComponents` sets up: both combos disabled and an empty positions area.

The positions area needs one more piece. Its contents come from outside, through `getWorkingAreaPanel()`, and probably after construction. A walk over the children at selection time would miss components added later, which would start out enabled under "Alle Anwender". So I add a `ContainerAdapter` on `workingAreaPanel`. Each component is enabled on arrival only if `selectedCustomerUser` is selected at that moment. Together with the item listener, the children always match the current choice, whichever happens first. I only touch direct children. The area uses a `GridLayout` of three columns, so its positions are most likely added directly.

For reading, I add one getter per group that returns the selected model's action command, through a small private static helper. The helper returns null if a group has no selection. That should not happen here, because every group gets its preselected button before the buttons are added. The guard costs nothing and protects a subclass that calls `clearSelection`. `AbstractButton.setActionCommand` stores the command on the button's model. So `ButtonGroup.getSelection().getActionCommand()` yields exactly the strings set in `initComponents`, and no mapping table is needed.

Beyond the raw commands I add `getSelectedFibu` and `getSelectedHersteller`. Each returns the combo's selected item only while its "Auswahl" button is chosen, and null otherwise. This spares callers the two-step check. It also keeps a stale combo selection from leaking into an export that asked for "Alle". A plain `isNurGuckKundenExcluded` covers the most common yes/no question for the "Nur-Guck" box. The return types stay `Object`, matching the raw `JComboBox` fields, because the items are supplied elsewhere and I cannot assume their type.

Two examples. With the defaults, `getSelectedDmsVariant()` returns "alle", `getSelectedFibuFilter()` returns "alle" and `getSelectedFibu()` returns null, while `fibus` is disabled. If the user now clicks "Angegebene Fibu", the current code leaves `fibus` disabled and the group selection changes silently. With the change, `fibuAuswahl` fires SELECTED, `fibus` becomes enabled and `getSelectedFibuFilter()` returns "auswahl". `getSelectedFibu()` returns whatever item the combo holds, which is null if it was never filled. Clicking "Alle" again makes `fibuAuswahl` fire DESELECTED, disables `fibus`, and makes `getSelectedFibu()` return null again.

Second example. Under "Alle Anwender", outside code adds seven checkboxes to the positions area. The `GridLayout` puts them in three rows, and today all seven are enabled. With the change, each arrives disabled. Choosing "Auswahl von Positionen" enables all seven. Switching to "Keine Anwender" disables them again, and `getSelectedCustomerUserMode()` returns "keiner".

Several comments become false and must be mended. These are the class comment that says the panel registers no listeners and leaves enabling to others, and the two comments by the combo boxes saying nothing here enables them. The positions comment should mention the enabled rule, and the field comment on the button groups should point to the new getters. The imports grow by `Component`, `ButtonModel`, `ItemEvent`, `ItemListener`, `ContainerAdapter` and `ContainerEvent`.

Compatibility holds. No existing getter, field or default changes, and the subclass declaration compiles as before. The one risk is a subclass already declaring a public method with one of the new names and a different return type. That still has to be checked against the subclass, but the names are specific enough that a clash is unlikely.

A test should build the panel and check these things. Both combos start disabled and all getters return their defaults. Calling `setSelected(true)` on `fibuAuswahl` enables `fibus`, and selecting `fibuAlle` disables it again. The same holds for the manufacturer pair. Components added to `workingAreaPanel` under the default choice arrive disabled and become enabled when `selectedCustomerUser` is selected. `getSelectedFibu()` returns null under "Alle" even if the combo holds a selected item.

@@ -2,10 +2,11 @@
  * Builds the form for a mailing export: filter boxes for DMS variant, Fibu customers, manufacturer
  * and "Nur-Guck" customers, a user choice with an empty positions area, an export path field with
  * a file button, and cancel and export buttons. Each set of radio buttons goes into its own
- * ButtonGroup, and each button has an action command. Code that reads the form can therefore take
- * the chosen value from the group's selected model. The panel registers no listeners and fills
- * neither combo box nor the positions area. Enabling the combos and acting on the buttons is left
- * to code that gets them through the getters.
+ * ButtonGroup, and each button has an action command. The panel reports the chosen action command
+ * of each group and the chosen combo items through its own getters. It enables each combo box only
+ * while its "Angegebene ..." button is chosen, and the components in the positions area only while
+ * "Auswahl von Positionen" is chosen. It fills neither combo box nor the positions area, and acting
+ * on the file, cancel and export buttons is left to code that gets them through the getters.
  */
 package de.renvofen.helpdesk.client.tool.mailingsexporter.ui;
 
@@ -13,10 +14,16 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +38,7 @@
 public class MailingExporterPanel extends JPanel {
     public MailingExporterPanel() {
         initComponents();
+        installSelectionListeners();
     }
 
     /**
@@ -164,6 +172,82 @@
      */
     public JRadioButton getHerstellerAuswahl() {
         return herstellerAuswahl;
+    }
+
+    /**
+     * @return the action command of the chosen DMS variant: "alle", "v7" or "r6"
+     */
+    public String getSelectedDmsVariant() {
+        return getSelectedCommand(dmsVariantGroup);
+    }
+
+    /**
+     * @return the action command of the chosen Fibu filter: "alle" or "auswahl"
+     */
+    public String getSelectedFibuFilter() {
+        return getSelectedCommand(fibuGroup);
+    }
+
+    /**
+     * @return the action command of the chosen manufacturer filter: "alle" or "auswahl"
+     */
+    public String getSelectedHerstellerFilter() {
+        return getSelectedCommand(herstellerGroup);
+    }
+
+    /**
+     * @return the action command of the chosen "Nur-Guck" filter: "alle" or "ausfiltern"
+     */
+    public String getSelectedNurGuckFilter() {
+        return getSelectedCommand(filterGroup);
+    }
+
+    /**
+     * @return the action command of the chosen user mode: "alle", "keiner" or "auswahl"
+     */
+    public String getSelectedCustomerUserMode() {
+        return getSelectedCommand(customerUserGroup);
+    }
+
+    /**
+     * @return the item chosen in the Fibu combo box while "Angegebene Fibu" is chosen, otherwise
+     *         null
+     */
+    public Object getSelectedFibu() {
+        if (!fibuAuswahl.isSelected()) {
+            return null;
+        }
+        return fibus.getSelectedItem();
+    }
+
+    /**
+     * @return the item chosen in the manufacturer combo box while "Angegebener Hersteller" is
+     *         chosen, otherwise null
+     */
+    public Object getSelectedHersteller() {
+        if (!herstellerAuswahl.isSelected()) {
+            return null;
+        }
+        return hersteller.getSelectedItem();
+    }
+
+    /**
+     * @return true if the "Nur-Guck" customers are to be left out of the export
+     */
+    public boolean isNurGuckKundenExcluded() {
+        return exclNurGuckKunden.isSelected();
+    }
+
+    /**
+     * Returns the action command of the selected button in the given group, or null if no button
+     * of the group is selected.
+     */
+    private static String getSelectedCommand(ButtonGroup group) {
+        ButtonModel model = group.getSelection();
+        if (model == null) {
+            return null;
+        }
+        return model.getActionCommand();
     }
 
     /**
@@ -315,9 +399,8 @@
 
                     // ---- fibus ----
                     fibus.setEnabled(false);
-                    // The combo starts disabled because "Alle" is preselected. Nothing in this
-                    // class enables it when "Angegebene Fibu" is chosen, and its items are added
-                    // elsewhere.
+                    // The combo starts disabled because "Alle" is preselected. It is enabled while
+                    // "Angegebene Fibu" is chosen, and its items are added elsewhere.
                     panel11.add(fibus, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.LEFT, TableLayout.FULL));
                 }
                 panel9.add(panel11, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
@@ -354,8 +437,9 @@
 
                     // ---- hersteller ----
                     hersteller.setEnabled(false);
-                    // Like the Fibu combo, this one starts disabled and empty, and it is enabled
-                    // and filled only by code outside this class.
+                    // Like the Fibu combo, this one starts disabled and empty. It is enabled while
+                    // "Angegebener Hersteller" is chosen, and it is filled by code outside this
+                    // class.
                     panel12.add(hersteller, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.LEFT, TableLayout.FULL));
                 }
                 panel9.add(panel12, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
@@ -429,7 +513,8 @@
                         new EmptyBorder(5, 5, 5, 5)));
                     // GridLayout with zero rows and three columns adds rows as needed. For
                     // example, 7 added components fill ceil(7 / 3) = 3 rows, the last holding one.
-                    // The panel starts empty and is filled through getWorkingAreaPanel().
+                    // The panel starts empty and is filled through getWorkingAreaPanel(). Its
+                    // components are enabled only while "Auswahl von Positionen" is chosen.
                     workingAreaPanel.setLayout(new GridLayout(0, 3, 5, 5));
                 }
                 panel6.add(workingAreaPanel, BorderLayout.CENTER);
@@ -501,6 +586,48 @@
         this.customerUserGroup.add(allCustomerUser);
         this.customerUserGroup.add(noCustomerUser);
         this.customerUserGroup.add(selectedCustomerUser);
+    }
+
+    /**
+     * Couples the combo boxes and the positions area to the radio buttons that choose them. Each
+     * "Auswahl" button fires an item event both when it is chosen and when another button of its
+     * group takes over, so listening to those three buttons is enough. Item events also follow
+     * selections made by code, not only by the user.
+     */
+    private void installSelectionListeners() {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionDependentStates();
+            }
+        };
+        fibuAuswahl.addItemListener(listener);
+        herstellerAuswahl.addItemListener(listener);
+        selectedCustomerUser.addItemListener(listener);
+
+        // Positions are added by code outside this class, possibly after the user choice was
+        // made, so each new component takes the current state when it arrives.
+        workingAreaPanel.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                e.getChild().setEnabled(selectedCustomerUser.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Enables each combo box only while its "Auswahl" button is chosen, and the components in the
+     * positions area only while "Auswahl von Positionen" is chosen. Subclasses may call this after
+     * replacing the positions or changing selections in bulk.
+     */
+    protected void updateSelectionDependentStates() {
+        fibus.setEnabled(fibuAuswahl.isSelected());
+        hersteller.setEnabled(herstellerAuswahl.isSelected());
+
+        boolean positionsEnabled = selectedCustomerUser.isSelected();
+        for (Component position : workingAreaPanel.getComponents()) {
+            position.setEnabled(positionsEnabled);
+        }
     }
 
     /**
@@ -542,8 +669,8 @@
     protected JButton cancelButton;
     protected JButton exportButton;
     /**
-     * The ButtonGroups have no getters. Reading the selected action command needs a subclass or
-     * the same package, or else the individual radio buttons from the getters.
+     * The ButtonGroups have no getters. Their selected action commands are read through the
+     * selection getters of this class, and subclasses may still use the groups directly.
      */
     protected ButtonGroup dmsVariantGroup;
     protected ButtonGroup fibuGroup;
